The two server lookups in the push service each build the same connection-error alert, with the same title, message and empty OK handler, once their retries run out. Keeping two copies invites drift when the wording or the button changes. The failure alert should be defined once, with behaviour unchanged.

Both GetViewerGCMInfoJSonData and GetPushNoticeList retry Common.SendHtmlPage while the reply is empty. When the reply is still empty and nCnt exceeds AppConfig.WHILE_COUNT, each one builds an AlertDialog.Builder on getApplicationContext(). It sets the app name as title, R.string.InfoConnectionError as message and an OK button whose listener does nothing, shows the alert, and then breaks out of the loop. These ten lines are the same in both methods. Besides the query they send, the only thing that really differs between the two lookups is how the reply is parsed afterwards: a JSONArray in one, a JSONObject in the other.

I could pull the whole retry loop into one shared request helper. That would also change how the break and the counter are laid out in both callers and would touch far more than the duplicated part. The alert is the piece that is copied exactly, so I am moving only that into a private method, ShowConnectionErrorAlert, placed just after the first lookup. Each loop keeps its own counter, condition and break, and now calls the method where the builder used to be. The existing comment about retrying until a reply arrives stays accurate, and so does the description of GetPushNoticeList as using "the same query form and retry rule".

The new method does not catch anything itself. It is called from inside each caller's try block, so any exception from building or showing the alert still lands in the same empty catch. The caller still returns null, just as it does today. Its text, its listener and the order "show, then break" are all unchanged.

For example, if every SendHtmlPage call returns an empty string, the loop runs until nCnt > AppConfig.WHILE_COUNT. Today the inline alert is attempted, the loop breaks, and jArr or jsonObject stays null. With the helper, the same alert is attempted, the loop breaks at the same count, and the result is still null. A non-empty first reply skips the loop entirely in both versions. A test could stub an always-empty reply and check that both lookups return null without throwing.

@@ -387,16 +387,7 @@
 
 				if (Common.IsStringEmpty(strJson) && nCnt > AppConfig.WHILE_COUNT) {
 
-					AlertDialog.Builder alert = new AlertDialog.Builder(getApplicationContext());
-					alert.setTitle(getString(R.string.app_name));
-					alert.setMessage(getString(R.string.InfoConnectionError));
-					alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					});
-					alert.show();
+					ShowConnectionErrorAlert();
 
 					break;
 				}
@@ -411,6 +402,23 @@
 		}
 
 		return jArr;
+	}
+
+	/**
+	 * Shows the connection error alert used when a server call still has no reply after its
+	 * retries; exceptions are left to the caller's handling.
+	 */
+	private void ShowConnectionErrorAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getApplicationContext());
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(getString(R.string.InfoConnectionError));
+		alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		});
+		alert.show();
 	}
 
 	/**
@@ -442,16 +450,7 @@
 
 				if (Common.IsStringEmpty(strJson) && nCnt > AppConfig.WHILE_COUNT) {
 
-					AlertDialog.Builder alert = new AlertDialog.Builder(getApplicationContext());
-					alert.setTitle(getString(R.string.app_name));
-					alert.setMessage(getString(R.string.InfoConnectionError));
-					alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					});
-					alert.show();
+					ShowConnectionErrorAlert();
 
 					break;
 				}
